The notification sheet lets an admin press send while the heading or body is still empty. The preview hides this by showing placeholder text for blank fields, so the sheet can look complete while the notification that goes out has no title or no text. Today the send button follows only the caller's flag and ignores what was typed.

The button should stay disabled until both the heading and the body contain real, non-whitespace text. A short line under the button should say which of the two is missing. The caller's own flag must keep working as it does now.

The sheet builds two header lines, a chip row and the subject, heading, body and link URL fields. Then come the active toggle, a live preview and a send button. The fields write into caller-owned MutableState objects through remembered updaters. The preview reads the same states on every pass. The send button is called with `this.$sendEnabled` as its enabled argument. The field comment says the sheet never derives that value from the field contents, and the comment at the call says the button is enabled from `$sendEnabled` alone.

The gap is in the preview. When `v4.i_2.isBlank(headingValue)` is true, `previewTitle` becomes the fixed "Заголовок" literal. When the body is blank, `previewBody` becomes "Текст оповещения". The admin sees a preview with a title and a text, but those words are placeholders. The remembered `PlacementSubmitAction` captures `headingState` and `bodyState` themselves, so a click probably sends whatever those states hold, blank or not. Nothing in the sheet connects the blank checks to the button.

I use the preview's own blank checks as the send gate, and compute them once. I read `headingValue` and `bodyValue` together and store `headingMissing` and `bodyMissing` as booleans. The preview ternaries then use these flags instead of calling `isBlank` inline. The placeholder rule stays the same: "   " still becomes the placeholder and "Sale" is kept as it is. Because the preview, the enabled state and the hint share the same two flags, they cannot disagree about what counts as missing.

At the button I add `contentReady = !headingMissing && !bodyMissing`. The enabled argument becomes `this.$sendEnabled && contentReady`. The caller keeps full control: when it passes false, the button stays disabled as today. The sheet can only narrow the enabled state, never widen it.

A simpler option is to gate inside the send action and make the click do nothing on blank input. I reject it for two reasons. A button that looks clickable and then does nothing is worse than a disabled one. Also, `PlacementSubmitAction` is defined elsewhere and is remembered with keys `onSend`, `canAdvanced` and `priority`. Adding blank checks to it would mean changing its constructor or its keys. That would either rebuild it on every keystroke or miss text changes, which is what the comment above `invalid` warns about. Computing the gate during composition avoids both problems. The states are read on this pass anyway, so any edit already triggers the recomposition that updates the button.

Another option is to derive the gate in the caller. The caller builds the arguments from other state; it passes `(noticeSubject.value as String).trim().toIntOrNull() ?: 0` for the priority. Every caller would then have to repeat the heading and body check, even though the sheet already owns the blank test for the preview. Keeping it in the sheet also leaves the constructor signature and the caller's line unchanged.

A disabled button with no explanation is confusing, so I also add a hint text below the button. It says which field is missing: "Заполните заголовок и текст оповещения" when both are blank, "Заполните заголовок" when only the heading is, and "Заполните текст оповещения" when only the body is. It reuses the visitor line's text call: the `.s` colour from `R.A0_2.a`, the `.o` typography style, and the same flags 0, 0, 65530. It therefore looks like the existing secondary text. The hint shows whenever content is missing, even if `$sendEnabled` is already false, because filling the fields is still needed in that case.

The hint appears and disappears between passes, so the composer's groups must stay balanced. I follow the file's pattern for the optional subject field. A `currentComposer.U(...)` with a new key opens before the `if (!contentReady)` branch, and a `p(false)` closes after it. The group structure is then identical whether or not the text is emitted. The group sits after the button and before the final `p(true)` that closes the column. It must not cross that node boundary, and it must not reuse a key already used in this function.

Two examples. Heading "Sale" with body "   " and `$sendEnabled` true: today the preview shows "Sale" with the body placeholder and the button is enabled. Afterwards the preview is the same, the button is disabled, and the hint reads "Заполните текст оповещения". Heading "Sale", body "Ends tonight" and `$sendEnabled` false: today the button is disabled. Afterwards it is still disabled, because the caller's flag wins, and no hint is shown because both fields are filled.

Edge cases. Whitespace-only input counts as missing, exactly as the preview already treats it. The subject and link URL stay optional: the subject field only exists when `canAdvanced` is true, and a blank URL already becomes a null link. Moving the `bodyState.getValue()` read a few lines earlier changes nothing, because reads in composition are snapshot reads and no composable call sits between the old and new positions. Comments that become false also need updating: the `$sendEnabled` field comment and the button comment.

A test should cover the four combinations of blank and filled heading and body, each with `$sendEnabled` true and false. It should check that the button is enabled only for filled/filled with true, and that the hint text matches the three missing cases. It should also recompose while switching a field between blank and filled, and confirm that the hint appears and vanishes without a group imbalance.

@@ -3,9 +3,10 @@
  * row and several text fields bound to caller-owned MutableState objects, an active toggle, a live
  * preview and a send button. The fields write through remembered updater callbacks, and the
  * preview and send action read the same state objects, so an edit reaches both on the next
- * recomposition. Each `currentComposer.U(...)` is paired with a later `p(false)`, and each node
- * start is paired with a `p(true)`. Reordering or dropping any of these calls unbalances the
- * composer's groups.
+ * recomposition. The send button also stays disabled, with a short hint below it, until both the
+ * heading and the body hold non-blank text. Each `currentComposer.U(...)` is paired with a later
+ * `p(false)`, and each node start is paired with a `p(true)`. Reordering or dropping any of these
+ * calls unbalances the composer's groups.
  */
 package app.admin.ui;
 
@@ -41,8 +42,8 @@
     public final e3.r_2 $onSend;
     public final int $priority;
     /**
-     * Passed unchanged to the send button call; the sheet never derives it from the field
-     * contents.
+     * The caller's own gate for the send button. The sheet combines it with its own check that
+     * the heading and body are not blank, so either one can keep the button disabled.
      */
     public final boolean $sendEnabled;
     public final androidx.compose.runtime.MutableState $subject$delegate;
@@ -235,12 +236,16 @@
             R.S3_2.b("\u041f\u0440\u0435\u0432\u044c\u044e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((x4_2)currentComposer.consume(localTypography)).m, currentComposer, 6, 0, 65534);
             // Blank fields fall back to placeholder text in the preview
             final String headingValue = (String)headingState.getValue();
+            final String bodyValue = (String)bodyState.getValue();
+            // The same two blank checks drive the preview placeholders here and the send gate and
+            // hint further down, so both always agree on what counts as missing.
+            final boolean headingMissing = v4.i_2.isBlank(headingValue);
+            final boolean bodyMissing = v4.i_2.isBlank(bodyValue);
             // A heading that isBlank reports as blank, for example "   ", is replaced by the fixed
             // literal; "Sale" is kept as it is. The body follows the same rule with its own
             // literal.
-            final String previewTitle = v4.i_2.isBlank(headingValue) ? "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a" : headingValue;
-            final String bodyValue = (String)bodyState.getValue();
-            final String previewBody = v4.i_2.isBlank(bodyValue) ? "\u0422\u0435\u043a\u0441\u0442 \u043e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f" : bodyValue;
+            final String previewTitle = headingMissing ? "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a" : headingValue;
+            final String previewBody = bodyMissing ? "\u0422\u0435\u043a\u0441\u0442 \u043e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f" : bodyValue;
             final String linkLabel = (String)linkLabelState.getValue();
             final int priority = this.$priority;
             // The preview shows the priority only when advanced notifications are allowed. For
@@ -282,9 +287,27 @@
             final kotlin.jvm.functions.Function0 onSendClick = (kotlin.jvm.functions.Function0)sendAction;
             currentComposer.p(false);
             final c0.b_2 buttonContent = c0.c_2.b(-612158958, new ButtonContent(this.$dismissible, 3), currentComposer);
-            // The button is enabled from `$sendEnabled` alone; its click runs the remembered
-            // `onSendClick`.
-            R.w2_2.b(onSendClick, sendModifier, this.$sendEnabled, null, null, null, null, null, buttonContent, currentComposer, 805306416, 504);
+            // Placeholders shown in the preview are never sent, so a blank heading or body keeps
+            // the button disabled even when the caller allows sending.
+            final boolean contentReady = !headingMissing && !bodyMissing;
+            // The button is enabled only when `$sendEnabled` and `contentReady` both hold; its
+            // click runs the remembered `onSendClick`.
+            R.w2_2.b(onSendClick, sendModifier, this.$sendEnabled && contentReady, null, null, null, null, null, buttonContent, currentComposer, 805306416, 504);
+            // Like the subject field, the hint sits inside a group that opens and closes whether
+            // or not the text is emitted, so its appearing or vanishing keeps the groups balanced.
+            currentComposer.U(-341276544);
+            if (!contentReady) {
+                final String hint;
+                if (headingMissing && bodyMissing) {
+                    hint = "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0438 \u0442\u0435\u043a\u0441\u0442 \u043e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f";
+                } else if (headingMissing) {
+                    hint = "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a";
+                } else {
+                    hint = "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0442\u0435\u043a\u0441\u0442 \u043e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f";
+                }
+                R.S3_2.b(hint, null, ((R.x0_2)currentComposer.consume(R.A0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((x4_2)currentComposer.consume(localTypography)).o, currentComposer, 0, 0, 65530);
+            }
+            currentComposer.p(false);
             // Closes the column node opened at the start of the else branch.
             currentComposer.p(true);
         }
